In mode 1 the adapter unwraps the undelivered element from a SafeValue and then insists the result is non-null. A SafeValue that holds no element, such as one that records a closed or failed result, makes invoke throw a NullPointerException from inside the cancellation path. Nothing was undelivered in that case, so there is nothing to hand to the channel's onUndeliveredElement callback. Such a value should complete quietly without calling the callback. Elements that are present must still be delivered exactly as today, and the channel must still be required to have a callback.

Modes 0 and 1 both forward an undelivered element and a CoroutineContext to the receiving BufferedChannel's onUndeliveredElement through StringResources.invokeSafely. The difference is how the element arrives. Mode 0 takes `second` as is. Mode 1 receives a SafeValue, reads its `value` field, and passes that through `SafeValue.valueOrNull`. It then calls `Intrinsics.checkNotNull(element)` before invoking the callback. The comment above that call says so: the element must be non-null, or the check throws.

That check is the weakness. By its name, `valueOrNull` probably returns null exactly when the SafeValue does not carry an element, for instance when it records a closed or failed outcome. In that situation there is no element that failed to reach a receiver, so the undelivered-element callback has nothing to clean up. The present code does not recognise this. It turns the empty case into a NullPointerException thrown out of invoke. Since this adapter runs as a cancellation-time callback, that exception escapes from code whose only job is best-effort cleanup, and probably surfaces as an unrelated failure somewhere up the cancellation chain.

The fix is to treat a null from `valueOrNull` as "nothing undelivered" and return `Unit.INSTANCE` without calling `invokeSafely`. I keep the order of the existing checks. The receiver cast and `Intrinsics.checkNotNull(callback2)` still run first. So a channel built without an undelivered-element callback still fails in mode 1 exactly as it does now, and the comment in mode 0 that both modes need such a channel stays true. Another option is to move the unwrap ahead of the callback lookup and bail out earlier. That would silently change the outcome for a misconfigured channel paired with an empty SafeValue, which this task does not ask for.

I also considered passing null through to `invokeSafely`, the way mode 0 forwards whatever `second` is. That would call the user's callback with an element that never existed. It would also give mode 1 a meaning that the unwrapping step was clearly meant to prevent. Skipping the call matches what "undelivered element" means.

One edge case needs care. A SafeValue might hold a genuine null element if the channel's element type is nullable, and `valueOrNull` cannot tell that apart from an empty value. Today that case throws anyway, so no delivery that currently succeeds is lost. The new behaviour only replaces an exception with a no-op. Mode 0 and the default RowConverter branch are untouched. Besides the code in case 1, only the comment above the unwrap describes the null check as throwing, but I reword it along with the header comment and the javadoc on `mode`.

Two inputs show the difference. Say a SafeValue wraps the element "a" and the channel has a callback. Under both the present and the new lines, `valueOrNull` yields "a" and `invokeSafely(callback2, "a", context2)` runs, then invoke returns `Unit.INSTANCE`. Now say a SafeValue holds no element, so `valueOrNull` probably returns null. Today `Intrinsics.checkNotNull(element)` throws a NullPointerException and invoke never returns. With the change, invoke returns `Unit.INSTANCE` and the callback is not called.

A test should build a BufferedChannel with a recording onUndeliveredElement and wrap it in the adapter with mode 1. It should check three things. A present element is recorded once with the given context. An empty SafeValue returns Unit and records nothing. A channel without a callback still throws in mode 1 even when the SafeValue is empty, so the precondition keeps its old order.

@@ -2,7 +2,9 @@
  * Adapts a three-argument call to one of two targets, chosen by the mode fixed at construction.
  * Modes 0 and 1 pass an undelivered element and a coroutine context to the onUndeliveredElement
  * callback of the receiving BufferedChannel, through StringResources.invokeSafely. Mode 1 first
- * unwraps the element from a SafeValue. Any other mode passes a statement, a count and a
+ * unwraps the element from a SafeValue, and does not call the callback when the SafeValue holds
+ * no element, since nothing was then left undelivered. Any other mode passes a statement, a
+ * count and a
  * continuation to RowConverter.convertRows on the receiver. The receiver's type must match the
  * mode, or the cast in invoke throws.
  */
@@ -20,7 +22,8 @@
 public final class CallbackAdapter extends FunctionReferenceImpl implements Function3 {
     /**
      * Selects the branch in invoke: 0 and 1 expect a BufferedChannel receiver, and any other value
-     * expects a RowConverter.
+     * expects a RowConverter. Mode 1 also expects its second argument to be a SafeValue; an empty
+     * one leaves the callback uncalled.
      */
     public final int mode;
 
@@ -47,10 +50,14 @@
                 CoroutineContext context2 = (CoroutineContext) third;
                 Function1 callback2 = ((BufferedChannel) this.receiver).onUndeliveredElement;
                 Intrinsics.checkNotNull(callback2);
-                // The element is unwrapped from the SafeValue and must be non-null, or the next
-                // check throws.
+                // The element is unwrapped from the SafeValue. A SafeValue that holds no element
+                // (for instance one that records a closed or failed result) leaves nothing
+                // undelivered, so the callback is skipped instead of failing the cancellation
+                // path with a null check.
                 Object element = SafeValue.valueOrNull(value);
-                Intrinsics.checkNotNull(element);
+                if (element == null) {
+                    return Unit.INSTANCE;
+                }
                 StringResources.invokeSafely(callback2, element, context2);
                 return Unit.INSTANCE;
             default:
